The shared test helpers act on the stand-in server's answers before those answers are sure to have arrived. The login helper counts the SMS messages already on record only after it has pressed the login button. After typing the code, it idles once and then expects the home screen to have been started. The read helper returns null if the database has not answered after one idle. The code extractor also keeps any other digits in the message. These helpers should wait for the real answer and type only the six-digit code, so tests fail for app reasons and not timing.

The base class drives the app against a stand-in server, and the comment on `waitFor` says why that matters: the server answers on other threads. `waitFor` is built for exactly this. It idles the main looper, checks a condition, and sleeps 10 ms between polls, up to a ten-second wall-clock limit. Several helpers still assume one `idle()` is enough, and the login helper takes its baseline at the wrong moment. Every test that logs in or reads the database goes through these helpers, so any flakiness in them shows up everywhere.

The first problem is in `login`. Today it types the number, calls `performClick()` on `R.id.btn_login`, and only then reads `server.messages(tel).size()` into `before`. The wait condition requires more than `before` messages. If the click hands the request to the server and the server's thread records the SMS before the main thread reaches that count, the new SMS is already inside `before`. The wait then looks for a second message that never comes and ends in "timed out". The comment says the intent is to count the messages "already on record", and that only holds if the count is taken before the click. So the count moves above the click, and the comment explains why.

The second problem is at the end of `login`. After typing the code into `R.id.txt_pin_entry`, the helper idles once and calls `next(main, CallDriverActivity.class)`. `next` takes `getNextStartedActivity()` and, as its own comment says, throws if nothing was started. Checking the code is probably another round trip to the stand-in server, like sending it was. If so, the activity is started only after that answer has been posted to the main looper, and a single idle can come too early. I want to wait until some activity has been started, using `shadowOf(main).peekNextStartedActivity()`. That method looks without consuming, so `next` still gets the intent and still asserts its class.

I considered waiting specifically for an intent whose class is `CallDriverActivity`. I rejected it because a wrong screen would then only show up as a timeout. Waiting for any started activity keeps `next`'s assert meaningful: if the app opens some other screen, the test still fails with the class-name mismatch it reports today. Since `waitFor` idles before its first check, the `idle()` that followed the typing is no longer needed. If the check turns out to be local, the condition holds on the first poll and nothing changes in timing.

The third problem is `read`. It registers a single-value listener, idles once, and returns whatever the array holds, which is null if the answer has not arrived. Callers go straight on to `getValue` on the result, as in `read("Trip/t2").getValue(Trip.class)` and the `assertNull(read(...).getValue(Rider.class))` check after registration. A late answer therefore surfaces as a NullPointerException in the test body, far from the cause. For the `assertNull` case it is worse: it looks like a crash, not a missing record. `read` should wait with `waitFor` until the listener has fired.

Cancellation needs its own handling once `read` waits. `onCancelled` is empty today, so a cancelled read would keep the wait running until the ten-second limit. I record the error in a second one-element array and end the wait on either array. If the read was cancelled, I fail with a message naming the path and the error. I build that message by string concatenation rather than through an accessor on `DatabaseError`, because the helper should not depend on more of that type than the listener signature already uses. A cancelled read used to return null and then crash the caller, so failing early with the path is a sharper check, not a looser one.

A successful read with no data still comes back as a non-null snapshot whose value is null. That is what the registration test asserts, and it keeps working: the wait ends as soon as `onDataChange` fires, whatever the snapshot holds. When the answer arrives within the first idle, `waitFor` returns on its first check without sleeping, so fast reads behave exactly as before.

The last problem is `code`. It uses `replaceAll("\\D*(\\d{6})\\D*", "$1")`, and its comment admits the side effect: other digits stay, and text with no six-digit run comes back unchanged. Take "Your code is 123456, valid 5 min". The first match eats "Your code is 123456, valid " and leaves "123456". No later match is possible, so "5 min" is appended, and the helper types "1234565 min" into the pin field. A message containing the rider's ten-digit number, such as "5551112244", gives another wrong answer: the regex matches the first six digits "555111" and keeps the remaining "2244". A message with no code at all is typed verbatim, and the failure then shows up as a missing activity rather than a bad message.

For `code`, I want the first run of exactly six digits, taken with a find and not a replace. The pattern is `(?<!\d)(\d{6})(?!\d)`, compiled once in a static field next to the method. The lookarounds skip longer digit runs such as phone numbers instead of slicing them. When there is no match, the helper fails with the message text, so the cause is visible at once. "Code 123456." still gives "123456", and "Your code is 123456, valid 5 min" now gives "123456" instead of "1234565 min". The `fail` before `matcher.group(1)` throws, so `group` is only reached after a successful find. The imports for `Matcher` and `Pattern` come from the standard library.

This changes what `code` returns only for messages that used to come back polluted or unchanged. Codes taken from the first and second SMS to the same number are compared by the resend check, and they are still extracted the same way whenever the message holds a clean six-digit run. Any test that ever depended on an unchanged, code-less message being typed was typing garbage anyway, and now fails where the message is read.

Other approaches that the code itself suggests don't fit. Replacing `idle()` with `idleFor` of a few seconds moves the paused looper's clock, not wall time, so it does not wait for the server threads. It would also fire delayed tasks such as resend timers early. `waitFor` already mixes idling with real sleeps, which is what an answer from another thread needs. Changing `next` itself to wait would also affect the purely local screen changes that the profile and trips tests make through it, and those do not need it.

I leave the other helpers alone. `launch` uses `idleFor(3)` for what is probably a splash delay on the looper clock. `addRider` writes through the same database instance that later reads go through. The reset order in `startApp` is already commented and correct. `waitFor`'s message and limit stay as they are, so timeouts read the same as before.

For tests, the login flow is the key case. `login` should succeed for a registered rider even when the server sends its SMS before the click returns. A message with extra digits should yield only the six-digit code. A read of a path with no data should still give a snapshot whose value is null, not a null snapshot. A small check of `code` on "Your code is 123456, valid 5 min" pins down the extraction directly.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -112,11 +114,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** One read of the database, as the app reads it. */
+    /** One read of the database, as the app reads it, waiting until the read answers. */
     protected DataSnapshot read(String path) {
-        // The listener stores into this array; the result stays null if the read has not answered
-        // after one idle, or if it is cancelled.
+        // The listener stores into these arrays; the wait ends on the snapshot or on a
+        // cancellation, which fails the test with the path instead of returning null.
         final DataSnapshot[] found = new DataSnapshot[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         db.getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -125,9 +128,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        idle();
+        waitFor(() -> found[0] != null || cancelled[0] != null);
+        if (cancelled[0] != null) {
+            fail("read of " + path + " cancelled: " + cancelled[0]);
+        }
         return found[0];
     }
 
@@ -150,24 +157,34 @@
         main.findViewById(R.id.lnr_register_login).performClick();
         idle();
         type(main, R.id.edt_login_tel, tel);
+        // Messages already on record for this number are counted before the click, since the
+        // server may send the new SMS on its own thread before the click returns; only a newer
+        // SMS then ends the wait, and its code is the one typed.
+        int before = server.messages(tel).size();
         main.findViewById(R.id.btn_login).performClick();
-        // Messages already on record for this number are counted, so only a newer SMS ends the
-        // wait, and its code is the one typed.
-        int before = server.messages(tel).size();
         waitFor(() -> main.findViewById(R.id.txt_pin_entry) != null && server.messages(tel).size() > before);
         List<String> sms = server.messages(tel);
-        // Entering the code is the last step; next then requires CallDriverActivity to have been
-        // started.
+        // Entering the code is the last step. Its check may answer on a server thread, so the
+        // wait runs until some activity has been started; next then requires it to be
+        // CallDriverActivity.
         type(main, R.id.txt_pin_entry, code(sms.get(sms.size() - 1)));
-        idle();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         CallDriverActivity home = next(main, CallDriverActivity.class);
         idle();
         return home;
     }
 
+    /** A run of exactly six digits, not part of a longer number such as a phone number. */
+    private static final Pattern SIX_DIGITS = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+
     protected static String code(String sms) {
-        // Strips the non-digits around the first six-digit run, e.g. "Code 123456." becomes
-        // "123456"; other digits stay, and text without such a run comes back unchanged.
-        return sms.replaceAll("\\D*(\\d{6})\\D*", "$1");
+        // Takes the first run of exactly six digits, e.g. "Code 123456." and
+        // "Your code is 123456, valid 5 min" both give "123456"; other digits are left out, and
+        // text without such a run fails the test instead of being typed as the code.
+        Matcher matcher = SIX_DIGITS.matcher(sms);
+        if (!matcher.find()) {
+            fail("no six-digit code in: " + sms);
+        }
+        return matcher.group(1);
     }
 }
